Today the only way to put the PIN in front of a preference is to guard one row of the preference list. That fits a single entry, such as the parental-control screen. It does not fit a settings screen where several individual preferences, for example toggles with their own click handlers, should ask for the PIN while the view lock holds. setupPreference knows only the change-PIN mode and ignores every other mode.

I want a mode that makes a preference's own click handling wait for the PIN while the lock holds, and run once the PIN is accepted. It must work for any number of preferences on one screen. Existing calls must keep behaving exactly as now.

Right now setupPreference takes a Preference and a mode and acts only when the mode is CHANGE_PIN. In that case it installs a PinCodePreferenceClickListener with EMPTY_LISTENER. Any other mode leaves the preference untouched, and the comment on CHANGE_PIN says so. The only other guard in the class is protect. It wraps the list's item click listener in a LockingItemClickListener that compares the clicked item by identity against one Preference. When the view lock's isExpired() is true, it shows a PinCodeDialog, and a PreferenceClickListener replays the blocked click on the original listener.

The gap is that protect is built around one preference per list. It calls setOnFocusChangeListener on the list view, so a second call replaces the first focus listener. PinCodeFocusListener also declines to wrap again once the list's listener is already a LockingItemClickListener. So calling protect twice on one activity most likely leaves the second preference unguarded. Making LockingItemClickListener hold a set would mean changing how PinCodeFocusListener builds and detects it. That sits outside this class, and its single-preference constructor is used as it stands.

The natural place instead is the preference itself. Android lets me read a preference's current click listener with getOnPreferenceClickListener and set a new one. A wrapper installed per preference guards each preference on its own, so any number can be guarded on one screen. No list-level state is shared. This also follows the shape setupPreference already has: a mode constant picks what click listener the preference gets. So I add a second mode, REQUIRE_PIN.

Showing the PIN dialog needs the activity. The existing call PinCodeDialog.newInstanceWithContext(listener, activity, false) is made with a PreferenceActivity, and the current setupPreference has no activity to pass. I therefore add an overload that takes the PreferenceActivity first. For REQUIRE_PIN it wraps. For any other mode it hands off to the existing two-argument setupPreference. That way CHANGE_PIN still works through either overload, and unknown modes still change nothing. The two-argument method keeps its body, so the call in ParentControlPreferenceActivity with CHANGE_PIN behaves as before. I update the CHANGE_PIN comment, because "the only mode setupPreference acts on" would no longer be true. I also update the header and class comments, which list what the class puts in front of preferences.

The wrapper, LockingPreferenceClickListener, keeps the activity and the original listener. On a click it asks ParentalControlLock.getViewLock(activity).isExpired(), which is the same condition LockingItemClickListener uses. If that is true, it shows the dialog and returns true, so Android treats the click as consumed. If it is false, it returns what the original listener returns, or false when there is no original listener. That leaves Android's default handling, such as starting the preference's intent, exactly as it would be without the wrapper.

Replaying after the PIN is the subtle part. Once the click has been consumed, Android's default handling will not run later on its own. The confirm listener therefore calls the original listener. If there is none, or it returns false, it starts preference.getIntent() through the activity when an intent is set. Opening a nested PreferenceScreen is not a listener or an intent, and I cannot replay it from outside. For that case protect stays the right tool, and I say so in the comment. The replay uses the activity rather than the context passed to onPinCodeConfirmed. The activity is known to be one, so startActivity needs no extra flags.

The confirm listener has to be a PinCodeDialogListener, and so Parcelable with a CREATOR. Like PreferenceClickListener, it holds live objects that cannot go into a parcel, so writeToParcel writes nothing. The sibling creators live in their own classes. I give this one an anonymous Parcelable.Creator that returns EMPTY_LISTENER, which is what EmptyListenerCreator hands back for the empty listener. A restored copy then does nothing instead of failing. newArray returns a PinCodeDialogListener array. I keep the raw Parcelable.Creator type the file already uses for its CREATOR fields. The replay needs the owner's activity and delegate, so I make those package-visible, for the same reason the file gives for LockingItemClickListener.delegate.

Order matters. The preference's own listener must be set before the overload is called, because the wrapper captures whatever getOnPreferenceClickListener returns at that moment. A listener set afterwards replaces the guard. I say this in the overload's comment. Calling the overload twice on the same preference is the other trap. The outer wrapper would show a dialog, and on confirm it would call the inner wrapper, which checks the lock again and could show a second dialog. So when the current listener is already a LockingPreferenceClickListener, I leave it in place.

Some examples. Take setupPreference(activity, pref, CHANGE_PIN). It ends in the existing branch and installs a PinCodePreferenceClickListener with EMPTY_LISTENER, exactly as the two-argument call does. For setupPreference(activity, pref, 5), the call passes through, and the old method ignores mode 5, so pref keeps its listener. Now take REQUIRE_PIN on a preference whose listener toggles a setting and returns true. With isExpired() true, a click shows one dialog and returns true, and the toggle runs only after the PIN is confirmed. With isExpired() false, the click returns the toggle's own true result at once. For a preference with only an intent and isExpired() false, the wrapper returns false and Android starts the intent itself. With isExpired() true, the wrapper starts the same intent after confirmation.

Dismissing the dialog does nothing, just as PreferenceClickListener does. The blocked click is dropped, and the user can click again. I do not touch the lock state after a confirmation. Whatever PinCodeDialog does to the view lock on success probably already decides whether the next click asks again, as it does for the list guard.

Nothing else has to change. ChannelPlayListener, GlobalToggleListener and the toggle listener in ChannelsRecyclerFragment only implement PinCodeDialogListener, which keeps its shape. PinCodeFocusListener and PreferenceClickListenerCreator rely on LockingItemClickListener and its nested class, which stay as they are. IptvPreferenceActivity keeps calling protect unchanged.

A test should check several things. With the lock reporting expired, a click returns true, shows a dialog, and does not call the original listener. Confirming then calls it exactly once. With the lock open, the original listener's return value passes straight through. When there is no listener and an intent is set, confirmation starts that intent, and an open-lock click returns false. Calling the overload twice leaves a single wrapper. CHANGE_PIN through the new overload installs the same listener as the old overload. An unknown mode changes nothing, and a parcel round trip of the confirm listener yields EMPTY_LISTENER.

@@ -1,6 +1,7 @@
 /*
  * Puts PIN checks into preference screens. setupPreference gives the change-PIN preference a click
- * listener, and protect attaches a focus listener to the preference list. LockingItemClickListener
+ * listener or puts a preference's own click listener behind the PIN, and protect attaches a focus
+ * listener to the preference list. LockingItemClickListener
  * stands between a list and its original click listener, and replays a blocked click on that
  * listener once a PinCodeDialog confirms the PIN. The listeners given to PinCodeDialog are
  * Parcelable so the dialog can keep them.
@@ -17,14 +18,23 @@
 import android.widget.ListView;
 
 /**
- * Puts the PIN in front of preferences: a preference that changes the PIN, and a preference row
- * that opens only after the PIN while the view lock holds.
+ * Puts the PIN in front of preferences: a preference that changes the PIN, a preference row that
+ * opens only after the PIN while the view lock holds, and preferences whose own click handling runs
+ * only after the PIN while the view lock holds.
  */
 public final class PinCodeHelper {
     /**
-     * The only mode setupPreference acts on; any other mode leaves the preference unchanged.
+     * Gives the preference the change-PIN click listener. Both setupPreference overloads act on it;
+     * a mode that an overload does not know leaves the preference unchanged.
      */
     public static final int CHANGE_PIN = 0;
+
+    /**
+     * Only for setupPreference(PreferenceActivity, Preference, int): a click on the preference asks
+     * for the PIN while the view lock holds, and runs the preference's own click handling once the
+     * PIN is accepted.
+     */
+    public static final int REQUIRE_PIN = 1;
 
     /**
      * Shared do-nothing listener for dialogs whose outcome needs no follow-up, such as changing
@@ -85,6 +95,105 @@
     public static void setupPreference(Preference preference, int mode) {
         if (mode == CHANGE_PIN) {
             preference.setOnPreferenceClickListener(new PinCodePreferenceClickListener(EMPTY_LISTENER));
+        }
+    }
+
+    /**
+     * Also takes REQUIRE_PIN, which needs the activity to show the PIN dialog; other modes go to
+     * setupPreference(Preference, int). The preference's own click listener must be set first, since
+     * it is kept and run behind the PIN. Unlike protect, this can guard several preferences of one
+     * screen, but it cannot delay the opening of a nested preference screen.
+     */
+    public static void setupPreference(PreferenceActivity activity, Preference preference, int mode) {
+        if (mode != REQUIRE_PIN) {
+            setupPreference(preference, mode);
+            return;
+        }
+        Preference.OnPreferenceClickListener current = preference.getOnPreferenceClickListener();
+        // Wrapping twice would ask for the PIN twice, so a guarded preference is left as it is.
+        if (!(current instanceof LockingPreferenceClickListener)) {
+            preference.setOnPreferenceClickListener(new LockingPreferenceClickListener(activity, current));
+        }
+    }
+
+    /**
+     * Sits on one preference and asks for the PIN before its own click handling while the view lock
+     * holds. Other clicks are passed on at once.
+     */
+    static final class LockingPreferenceClickListener implements Preference.OnPreferenceClickListener {
+        /**
+         * Package-visible so that ConfirmedClickListener can replay the click through its owner.
+         */
+        final PreferenceActivity activity;
+        final Preference.OnPreferenceClickListener delegate;
+
+        LockingPreferenceClickListener(PreferenceActivity activity,
+                                       Preference.OnPreferenceClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            if (ParentalControlLock.getViewLock(activity).isExpired()) {
+                PinCodeDialog.newInstanceWithContext(
+                        new ConfirmedClickListener(this, preference), activity, false).show();
+                // The click is consumed here and replayed once the PIN is accepted.
+                return true;
+            }
+            // With the lock open the preference behaves as if it were not wrapped.
+            return delegate != null && delegate.onPreferenceClick(preference);
+        }
+
+        /**
+         * Replays a consumed click: the original listener first, then the preference's intent if
+         * that listener is missing or does not consume the click.
+         */
+        static final class ConfirmedClickListener implements PinCodeDialogListener {
+            /**
+             * Nothing is written to the parcel, so a restored copy cannot replay the click and comes
+             * back as EMPTY_LISTENER.
+             */
+            public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+                @Override
+                public Object createFromParcel(Parcel source) {
+                    return EMPTY_LISTENER;
+                }
+
+                @Override
+                public Object[] newArray(int size) {
+                    return new PinCodeDialogListener[size];
+                }
+            };
+
+            private final LockingPreferenceClickListener owner;
+            private final Preference preference;
+
+            ConfirmedClickListener(LockingPreferenceClickListener owner, Preference preference) {
+                this.owner = owner;
+                this.preference = preference;
+            }
+
+            @Override
+            public final void onPinCodeConfirmed(Object param, Context context) {
+                boolean handled = owner.delegate != null && owner.delegate.onPreferenceClick(preference);
+                if (!handled && preference.getIntent() != null) {
+                    owner.activity.startActivity(preference.getIntent());
+                }
+            }
+
+            @Override
+            public final void onPinCodeDismissed(Object param) {
+            }
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel dest, int flags) {
+            }
         }
     }
 
